The message screen for users who cannot proceed offers an email contact option, but the screen only decides whether to show or hide it. The user still has to start an email by hand and describe what the screen said.

Tapping the email option should open a draft to our contact address, with the screen's title as the subject and its message already in the body. If the device has no app for email, copy the address to the clipboard and show it briefly. When the email and phone options appear must stay as it is.

The contact section of this screen asks one question of the email option: is the contact_us_email string blank or not. The answer goes into the isVisible property of contactUsEmail, and there the handling ends. A user who lands here is already stuck, and the option meant to help is only something to look at. The user has to open an email app, enter the address, and retell what the screen said.

The information worth sending is already on the screen. The title view says what kind of failure this is and labelTwo holds the explanation. If the tap carries those two texts into a draft, the support side gets the same wording the user saw, and the user only adds details. So I want a click listener on contactUsEmail that opens a prefilled draft, and nothing sent without the user pressing send.

I read both texts from the views when the tap happens, not from the fragment arguments. The arguments hold raw input, while the views hold what was finally chosen, including any default or fixed text. Rebuilding that choice for the email would mean a second copy of the rules, and the two could drift apart. The views also cover a title that is hidden, because hiding a view does not clear its text, so the subject is still meaningful.

The visibility code needs a small reshaping, since the email string now serves three purposes: showing the option, deciding on the separator, and addressing the draft. At present the string is fetched afresh in each condition, and there is a separate branch for both strings being blank. That branch gives the same result the general rule gives anyway: email hidden, separator hidden. I fetch the address once, trim it, and derive hasEmail and hasPhone, which leaves one rule for each view.

I check that this keeps the outcomes. With email blank and phone set, the present lines go to the else branch and set contactUsEmail to hidden and orText to hidden; hasEmail is false, so the new lines do the same. With email set and phone blank, both versions show the email and hide the separator. With both set, both are shown. A string of only spaces counts as blank today, and after trimming it is empty, so it still hides the option. The listener is attached only when hasEmail is true, so there is never a draft without a recipient.

For the draft I use ACTION_SENDTO with a mailto URI, because that action restricts the candidates to apps that handle email addresses. ACTION_SEND would offer every app that accepts shared text, which is wrong for a support contact. The subject and body go into the query part of the URI, so the whole draft is described in one place. The alternative is to pass intent extras next to a bare mailto URI, but then the draft is split between two mechanisms that email apps may treat differently.

Everything that goes into the URI has to be encoded, since titles and messages are free text. Take a title of "Unable to proceed" and a message of "Try later". Today a tap handled by this code produces nothing. With the new lines the query becomes subject=Unable%20to%20proceed&body=Try%20later%0A%0A, and the two trailing line breaks leave the cursor room below the quoted message. A message such as "Fees & limits" becomes Fees%20%26%20limits, so the ampersand does not cut the body short. In the address I let the @ sign through unencoded, because that is the form email apps expect.

The message may be styled text, so I convert it with toString before encoding. Formatting is lost, which is fine for a plain mailto body. I also trim it, because text that comes from markup can end in stray line breaks, and those would add to the two I append on purpose.

Not every device has an email app, and startActivity then throws ActivityNotFoundException. I catch exactly that instead of asking the package manager beforehand. On newer Android releases such a query can come back empty because of package visibility rules even though an email app exists, so a check in advance could refuse a draft that would have opened. In the fallback I put the address on the clipboard and show it in a toast, which needs no new translated string and gives the user something to paste elsewhere.

The helpers are private, so they add nothing to what subclasses see. LoginUnableToProceedFragment and UnableToProceedFragment extend this class and override handleBackAction; the email tap does not go through that method, so their back behaviour is not involved. They do gain the tappable email option, which is intended, because they present the same kind of dead end.

Two things outside this code have to be checked. The layout may already turn the email text into a link by itself, and in that case one tap could start two things, so the automatic link would have to go. The contact_us_email string is probably a plain address, given its name and the blank check, but if some variant of the app stores a sentence there, the recipient would be wrong and that string would need correcting.

A test should pin the visibility table for the four combinations of blank and set strings, so the reshaping is held to today's results. A second test should tap the email option and check the started intent: action ACTION_SENDTO, the mailto scheme, and a subject and body that decode back to the title and message, with an ampersand in the message to prove the encoding. A third should make the start fail with ActivityNotFoundException and expect the address on the clipboard and no crash.

@@ -2,14 +2,22 @@
  * Shows a message screen with a back button and contact options, using
  * RepaymentProgressBindingBase for its views. The title, the message and the back action all come
  * from the fragment arguments. The binding exists only between onCreateView and onDestroyView.
+ * Tapping the email contact option opens an email draft that quotes the title and the message.
  * When the activity is ActivityMain, onResume hides its header and onPause shows it again.
  */
 package app.ui.register
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -28,6 +36,9 @@
  *
  * The back button can have one of three actions depending on value of [getBackButtonAction] - log out, navigate up (close the current fragment),
  * or return to the notification center.
+ *
+ * The email contact option opens a draft in the user's email app, with the title as the subject and the message in the body.
+ * Without an email app the contact address is copied to the clipboard instead.
  */
 open class UnableToRegisterFragment2 : Fragment() {
 
@@ -138,24 +149,56 @@
                                    view))
 
             // Contact options are shown only when their strings are not blank
-            if (getString(R.string.contact_us_email).isBlank() && getString(R.string.login_problems_phone).isBlank()) {
-                // When both strings are blank, the email option and the "or" separator are both
-                // hidden.
-                it.contactUsEmail.isVisible = false
-                it.orText.isVisible = false
-            } else {
-                // Each visibility is worked out on its own, so email set and phone blank shows the
-                // email but hides orText.
-                it.contactUsEmail.isVisible = !getString(R.string.contact_us_email).isBlank()
-                // The "or" separator appears only when both the email and the phone strings are
-                // non-blank.
-                it.orText.isVisible = !getString(R.string.contact_us_email).isBlank() && !getString(R.string.login_problems_phone).isBlank()
+            val email = getString(R.string.contact_us_email).trim()
+            val hasEmail = email.isNotEmpty()
+            val hasPhone = getString(R.string.login_problems_phone).isNotBlank()
+
+            it.contactUsEmail.isVisible = hasEmail
+            // The "or" separator appears only when both the email and the phone strings are
+            // non-blank.
+            it.orText.isVisible = hasEmail && hasPhone
+
+            if (hasEmail) {
+                // The texts are read from the views on tap, so the draft quotes what the screen
+                // shows. A hidden title keeps its text and still serves as the subject.
+                it.contactUsEmail.setOnClickListener { _ ->
+                    openEmailDraft(email, it.title.text, it.labelTwo.text)
+                }
             }
 
         }
 
         CopyOnWriteArrayList<Any>()
     }
+
+    /**
+     * Opens a draft to [address] in the user's email app. If no app can take it, the address is
+     * copied to the clipboard and shown briefly.
+     */
+    private fun openEmailDraft(address: String, title: CharSequence, message: CharSequence) {
+        val draft = Intent(Intent.ACTION_SENDTO, buildEmailDraftUri(address, title, message))
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked up front, because package visibility rules can hide an
+            // email app that would still open.
+            val context = requireContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds a mailto URI with [title] as the subject and [message] as the start of the body.
+     */
+    private fun buildEmailDraftUri(address: String, title: CharSequence, message: CharSequence): Uri {
+        val subject = Uri.encode(title.toString())
+        // The line breaks leave room for the user to write below the quoted message.
+        val body = Uri.encode(message.toString().trim() + "\n\n")
+        return Uri.parse("mailto:" + Uri.encode(address, "@") + "?subject=" + subject + "&body=" + body)
+    }
+
     /**
      * @return The action value of the back button for Fragment instance or null in none defined for the back button
      */
